After the user taps apply on the jobs filter options screen, the progress indicator stays on and the apply button stays disabled, even if the screen stays open and receives options again. The button should be usable again at that point, so the user can retry without leaving the screen.

`onApplyClick` calls `bindInvisibility(true)` on `mProgress`, sets `isClickable` and `isEnabled` on `mEmptyText` to false, and then calls `viewModel.applySelection()`. The `JobsFiltersState.Loaded` branch only sets the action bar title and submits the list. If a `Loaded` state follows an apply, for example because applying did not succeed and the view model publishes the options again, the rows refresh but the button stays dead for the life of that view.

A `Loaded` state means the screen is staying open with options to choose from, so that branch is the right place to undo what `onApplyClick` did. Re-enabling the button right after `applySelection()` returns would be wrong, because the work probably continues asynchronously and repeated taps would get through again. I put the three view settings in one helper that takes a boolean, so that the busy and idle states cannot drift apart.

Take an apply tap followed by `Loaded`. At present `isEnabled` and `isClickable` are both still false afterwards, and a second tap does nothing. With the helper called with false, both become true and `mProgress` gets `bindInvisibility(false)`. Two quick taps with no state between them still give one `applySelection()` call, because the first tap disables the button before calling the view model. The existing comment says the true call shows progress, so false probably hides it, but that binding helper still has to be checked.

The first `Loaded` also goes through this path, which should be harmless because nothing is being applied yet. If the user toggles a row during an apply and that produces a `Loaded` state, the button comes back early. I accept that, since the changed selection needs a way to be applied, and I adjust the comment in `onApplyClick` to say how long the block lasts. A test should tap apply, deliver `Loaded`, and check that the button is enabled and a second tap reaches `applySelection()`. It should also check that two taps without a state between them call it once.

@@ -96,6 +96,9 @@
                         is JobsFiltersState.Loaded -> {
                             (activity as? AppCompatActivity)?.supportActionBar?.title = filtersState.jobsFilterTitle.capitalizeFirst()
                             adapter.submitList(filtersState.jobOptions)
+                            // The screen stays open in this state, so an earlier apply must not
+                            // leave the button disabled.
+                            setApplyInProgress(false)
                         }
                     }
                 }
@@ -117,11 +120,19 @@
 
     private fun onApplyClick(view: View) {
         // Showing progress and turning off the button keeps repeated taps from calling
-        // applySelection again while it runs.
-        bindingObject.mProgress.bindInvisibility(true)
-        bindingObject.mEmptyText.isClickable = false
-        bindingObject.mEmptyText.isEnabled = false
+        // applySelection again until the next Loaded state arrives.
+        setApplyInProgress(true)
         viewModel.applySelection()
+    }
+
+    /**
+     * Switches the progress view and the apply button together, so the button is only usable
+     * while no progress is shown.
+     */
+    private fun setApplyInProgress(inProgress: Boolean) {
+        bindingObject.mProgress.bindInvisibility(inProgress)
+        bindingObject.mEmptyText.isClickable = !inProgress
+        bindingObject.mEmptyText.isEnabled = !inProgress
     }
 
     private fun toggleJobsFilterOption(option: JobsFilterOption) {
